When a notification permission request comes back, the dialog manager's listener gets the same onPermissionGranted() call whether the user accepted or refused. Let the code that creates ActivityResultDispatcher optionally receive the actual answer, so it can react to a refusal. Existing callers and the listener must behave as today.

In the permission branch, granted goes to dialogType.setDialogEnabled, and then listener?.onPermissionGranted() runs. The comment above that call says it does not depend on granted, and the method takes no argument. A listener therefore cannot tell a refusal from an acceptance by being called, and its name even suggests the wrong answer after a refusal. The constructor takes only observer and mode, so whoever builds the dispatcher has no way to ask for the answer either.

The obvious alternative is to call onPermissionGranted() only when granted is true. I reject it because the listener probably uses that call to carry on after the dialog in both cases, and a refusal would then leave it waiting. Adding a method to the listener's type would reach into another file and its implementers. Instead I add a third constructor parameter, onPermissionResult, a nullable function taking a Boolean, with null as its default. A function that receives the Boolean covers both answers, whereas a callback for refusals alone would leave acceptance as ambiguous as it is now. The launchers that construct the dispatcher with this and a mode from 2 to 5 still compile and get no extra call.

Take a permission result of false. Today setDialogEnabled(false) runs, then onPermissionGranted() runs on a non-null listener, and nothing passes the refusal to the creator. With the new parameter supplied, those two calls happen in the same order and onPermissionResult then receives false. For true, it receives true after the same two steps. I invoke it last so that the flag is already set and the listener has been called by the time the creator reacts.

The new call is independent of the listener, so a null listener does not suppress it. If the listener throws, however, the new function is not reached. Modes 0 to 5 carry an ActivityResult and no permission answer, so a function supplied with one of them is never invoked; the comments need to say so. A test should pin down both Boolean values, the order after the listener, the null listener case, the two-argument construction, and that mode 2 leaves the function uncalled.

@@ -3,7 +3,9 @@
  * ActivityResult and one of the viewer or login launchers. Any other mode expects a Boolean
  * permission result and the notification dialog manager. Each viewer mode clears the stored viewer
  * scheme, then forwards the result to the launcher's main activity when it is the subclass checked
- * there. Modes 1, 4 and 5 then also pass the result to the launcher's own callback.
+ * there. Modes 1, 4 and 5 then also pass the result to the launcher's own callback. The creator of
+ * the dispatcher can supply a function that receives the Boolean of a permission result, since the
+ * dialog manager's listener is called in the same way for both answers.
  */
 package app.result
 
@@ -23,7 +25,10 @@
 
 class ActivityResultDispatcher(
     private val observer: DefaultLifecycleObserver,
-    private val mode: Int
+    private val mode: Int,
+    // Optional. Receives true when the permission was granted and false when it was refused.
+    // Modes 0 to 5 carry no permission result, so they never invoke it.
+    private val onPermissionResult: ((Boolean) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     // mode selects which observer type the result is delivered to
@@ -101,6 +106,10 @@
                 val listener = manager.listener
                 // This call does not depend on granted; a null listener is skipped.
                 listener?.onPermissionGranted()
+                // Runs last, so the enabled flag is already set and the listener has been called.
+                // Unlike the listener, this function is told the actual answer, and it is invoked
+                // even when the listener is null.
+                onPermissionResult?.invoke(granted)
             }
         }
     }
